Today the bridge can only hand out its data through the full value set. Asking it for one entry with call always returns null, whatever code is passed. The other side therefore cannot fetch a single field, such as the title or the privacy link, without going through values().

call should answer the same eight keys that values() exposes. It should read the current value from the subclass and return it when it matches the requested class. For an unknown key, a missing value or a class mismatch it should return null. values() itself should behave exactly as it does now.

The class has two ways to answer the bridge. values() builds a set once and caches it in cachedValues. The set has eight entries keyed 250001 to 250008, and each entry holds a ValueGetter that calls one abstract method, such as getDescription() or getHeaders(). call(int, ValueSet, Class) is the second way, and it is a stub that returns null. The header comment says this outright: call handles no codes, so data only flows outward through values().

That gap is real. Whoever talks to this bridge and wants only the title or the privacy URL has two options. It can build or fetch the whole value set, or it can call with a code and get nothing back. The information is all there, because the eight getters are right in the class. There is just no path from a code to a getter outside the value set. Making call answer those same codes is a small, natural extension of what the class already does.

The most important decision is which keys call should understand. It should be exactly the pairs that values() registers, with the same numbers: 250001 description, 250002 image URL, 250003 version, 250004 app name, 250005 package name, 250006 headers, 250007 title and 250008 privacy URL. Inventing new codes or renumbering anything would be a protocol change, and the other side of the bridge may depend on the current numbers. So the mapping has to mirror values() one to one. I will also keep the existing comment about 250006 going in before 250005 accurate, and note there that the new lookup uses the same pairs.

For the shape, the code suggests two routes. One is to have call build or reuse cachedValues and look the key up in that set. The other is to read the getter directly. I prefer reading directly. Every getter in values() defers to the abstract method at lookup time anyway, so a direct call gives the same answer. It also avoids making call depend on the set having been built, and it leaves the caching in values() untouched. A private readValue(int) with a switch over the eight keys keeps the mapping in one readable place. An unmatched key falls to a default branch that returns null.

I also considered pulling the key numbers into named constants shared by values() and the switch. That would be tidier in principle, but it means touching every put line in values(). The current literals are clear enough, so I keep the literals and add a comment that ties the two mappings together.

The Class argument needs care. call promises a T, so handing back an arbitrary Object would throw an unchecked ClassCastException at the caller. I check cls.isInstance(value) and return cls.cast(value) only when it fits. Otherwise I return null, which is exactly what the caller gets today, so a mismatch is no worse than the present behaviour. If cls itself is null, I also return null rather than guessing a type. The ValueSet argument has no role in a simple read, and I will say in the Javadoc that it is not consulted.

Some edge cases need spelling out. A getter may return null; the result is then simply null, since isInstance is never reached. Key 250006 returns a Map, so a caller asking with Map.class gets the headers, and a caller asking with String.class gets null. A caller asking with Object.class gets any of the eight values. Any code outside 250001 to 250008 still returns null, so nothing that works today changes meaning except these eight codes.

Here are two concrete examples. With the present lines, call(250007, null, String.class) returns null, even if getTitle() would give "My App". With the new lines it returns "My App", read at that moment from getTitle(). call(250006, null, String.class) returns null today and still returns null, because the headers map is not a String. The same key with Map.class now returns whatever getHeaders() returns. call(250099, null, Object.class) returns null both before and after.

There is nothing else to change for callers. NativeAdHandler exposes an InfoBridge through getListener(), so it depends on the type and on values(). Neither changes, and the abstract method set stays the same, so existing subclasses compile as they are. Some comments become false and have to be mended. The header comment must stop claiming that call handles no codes. The Javadoc on cachedValues should say that call neither builds nor reads the cached set.

A test should pin down several things. It should use a small anonymous subclass whose getters return distinct values. For each key from 250001 to 250008, call with the matching class should return what the getter returns. A mismatched class, a null class and an unknown key should each return null. A getter returning null should give null. The test should also change a getter's backing value between two calls and see the second call reflect it, to show nothing is captured early. Finally, values() should still return the same cached instance on repeated calls after call has been used.

The overall effect is that the bridge gains a direct single-field read, with the same key numbers and the same late binding to the subclass that values() already has. The existing outward path and its caching stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exposes eight getters for strings and a header map as keyed entries of a value set, built on the
  * first values() call and cached for later calls. Each entry holds a getter that calls the
  * matching abstract method, so the subclass supplies the data and it is read at lookup rather than
- * stored at build time. call handles no codes and returns null, so data only flows outward through
- * values().
+ * stored at build time. call answers the same eight keys by reading the matching getter directly,
+ * so a single field can be fetched without going through values(); an unknown code, a null class or
+ * a value that is not an instance of the requested class gives null.
  */
 package com.bytedance.sdk.openadsdk.bridge.ad;
 
@@ -16,7 +17,8 @@
 public abstract class InfoBridge implements Bridge {
 
     /**
-     * Null until values() first runs; after that the same set is reused.
+     * Null until values() first runs; after that the same set is reused. call neither builds nor
+     * reads this set.
      */
     private ValueSet cachedValues;
 
@@ -51,7 +53,7 @@
             }
         });
         // Keys are added out of numeric order: 250006 (headers) goes in before 250005 (package
-        // name), and each key still maps to its own getter.
+        // name), and each key still maps to its own getter. readValue uses the same key/getter pairs.
         bridgeValues.put(250006, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
@@ -95,8 +97,44 @@
 
     public abstract String getPrivacyUrl();
 
+    /**
+     * Returns the value stored under the given key, read fresh from the matching getter. The value
+     * set argument is not consulted. Returns null when the key is not one of the eight registered in
+     * values(), when cls is null, when the getter itself returns null, or when the value is not an
+     * instance of cls.
+     */
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
-        return null;
+        Object value = readValue(i);
+        if (value == null || cls == null || !cls.isInstance(value)) {
+            return null;
+        }
+        return cls.cast(value);
+    }
+
+    /**
+     * Maps a key to the abstract getter behind it, mirroring the entries put in values().
+     */
+    private Object readValue(int key) {
+        switch (key) {
+            case 250001:
+                return getDescription();
+            case 250002:
+                return getImageUrl();
+            case 250003:
+                return getVersion();
+            case 250004:
+                return getAppName();
+            case 250005:
+                return getPackageName();
+            case 250006:
+                return getHeaders();
+            case 250007:
+                return getTitle();
+            case 250008:
+                return getPrivacyUrl();
+            default:
+                return null;
+        }
     }
 }
